Free rotation only follows the pointer to the nearest degree, so turning a selection by exactly 45 or 90 degrees takes a steady hand and a close eye on the status bar. Holding Shift while dragging a rotation handle should turn the selection in steps of 15 degrees, counted from where the drag began, and it should be possible to press or release Shift mid-drag. The degrees shown must match the turn exactly, never one too low, with a full turn shown as 0. The action's description should mention Shift. Dragging without Shift should rotate as it does now.

The drag handler takes the pointer angle about the centre with atan2, rounds it to the nearest whole degree and rotates every tracked object by prevAngle - angle. That is the only rounding the drag angle gets. A user who wants a quarter turn has to hit one degree out of 360 with the mouse, and near the centre a single pixel of movement can be worth several degrees. The handler has no coarser setting and never looks at the keyboard modifiers, although the mouse event it reads its coordinates from carries them.

I want Shift to select a coarser step, as it commonly does in drawing tools. Fifteen degrees is a sensible size: it reaches 30, 45, 60 and 90, and it divides 360 evenly. The even division matters, because atan2 jumps from 180 to -180 on the left side of the centre. Since a full circle is a whole number of steps, the same pointer position snaps to the same orientation whichever side of that jump the raw difference comes from.

The steps have to be counted from the angle at the start of the drag, not from absolute east. Snapping the pointer angle itself to multiples of 15 is tempting because it is one rounding expression, but a handle grabbed at 37 degrees would then turn the objects by 8 to reach 45, and the total would never be a round number. What the user is after is the size of the turn. So I take the difference from initAngle, round that to a step, and add it back to initAngle.

Keeping the result as an absolute angle lets the rest of the handler stand. The rotation is still the difference between prevAngle and the new angle, and prevAngle is then set to that angle. Snapping the small difference between two events would be wrong: most of those differences are only a degree or so, so each would round to nothing and the selection would never move. Working from the total also means no rounding error builds up over a long drag.

Take initAngle at 0 and the pointer at 47 degrees. Today the selection stands at a turn of 47. With Shift, 47 / 15 is about 3.13, which rounds to 3, so the turn is 45. At 52 degrees the quotient is about 3.47 and the turn is still 45; at 53 it is about 3.53 and the turn becomes 60. Without Shift both positions give 52 and 53 as before.

Reading the modifier on every drag event, and not once on press, gives the mid-drag switch for free. If the free turn has reached 20 and Shift goes down, the next movement gives an angle 15 from the start, and prevAngle - angle turns the objects back by 5. Releasing Shift makes the next movement follow the pointer again. Nothing happens at the instant the key changes, only at the next mouse movement, which I find acceptable. Whether the graphics library gives Shift a meaning of its own during a handle drag still has to be checked by hand.

The status figure needs care as well. It casts the difference in degrees to int, which cuts off the fraction. The difference has been through conversions to radians and back, so a turn of 45 can come out a hair below 45 and be shown as 44. That is a small blemish in free rotation, but it would make a snapped turn look broken. Rounding to the nearest integer removes it in both modes, and the rotation itself is untouched.

Snapping also makes a total of exactly 360 easier to reach. With initAngle at -179 and the pointer at 174 the difference is 353; the quotient is about 23.53, so the snapped turn is 360, which is no turn at all. The present correction only adds 360 to negative values and would show 360. Adding 360 and taking the remainder gives 0 here, and still gives 330 for -30. The difference of two atan2 angles stays within one full circle either way, so a single addition is enough.

A modifier nobody knows about is of little use, so the description passed to the superclass, which is probably shown as a tooltip, should mention it. I build that text from the same constant as the calculation, so the two cannot drift apart. The constructor keeps its empty parameter list, so the application context that registers the action and the toolbar button that wraps it need no change.

Tests should pin the step boundary: turns of 7 and 8 degrees snap to 0 and 15. They should cover a start away from zero, such as 37 with the pointer at 80, where the turn of 43 becomes 45. A drag across the 180 line is worth a case too: from 170 to -170 the difference is -340, which snaps to -345 and is shown as 15. Finally, an event without Shift must still rotate by whole degrees.

@@ -31,6 +31,10 @@
 
 /**
  * Freely rotates the selected objects using rotation handles.
+ * <p>
+ * A drag follows the mouse to the nearest degree. While Shift is held, the objects turn in steps of
+ * SNAP_STEP degrees instead, counted from the position where the drag began. Shift can be pressed
+ * or released at any time during a drag, and takes effect at the next mouse movement.
  */
 
 public class RotateAction extends AxxToggleAction {
@@ -46,6 +50,12 @@
       "rotateCursor");
 
   /**
+   * Size in degrees of one rotation step while Shift is held. It must divide 360 evenly, so that
+   * the steps stay the same when the mouse angle jumps between 180 and -180 degrees.
+   */
+  private static final int SNAP_STEP = 15;
+
+  /**
    * Maps each tracked component to its original handle count. Handles at or beyond that index are
    * the rotation handles added here.
    */
@@ -81,6 +91,32 @@
 
     private double prevAngle;
     private double initAngle;
+
+    /**
+     * Moves an angle to the nearest step of SNAP_STEP degrees, counted from initAngle. Counting
+     * from there, and not from zero, makes the turn of the objects a whole number of steps
+     * wherever the handle was when the drag began.
+     */
+    private double snapToStep(double angle) {
+
+      double turn = Math.toDegrees(angle - initAngle);
+
+      return initAngle + Math.toRadians( Math.rint(turn / SNAP_STEP) * SNAP_STEP );
+    }
+
+    /**
+     * Returns the turn from initAngle to the given angle in whole degrees, from 0 to 359.
+     */
+    private int getTurn(double angle) {
+
+      // The conversion from radians can end just below a whole degree, so the value is rounded
+      // and not cut off.
+      int v = (int)Math.round( Math.toDegrees(angle - initAngle) );
+
+      // A negative total is given as its positive equivalent, so -30 becomes 330, and a full
+      // turn becomes 0.
+      return (v + 360) % 360;
+    }
 
     public void handlePressed(LxHandleEvent e) {
 			double dx = e.getMouseEvent().getX() - center.x;
@@ -107,16 +143,18 @@
 
 			// round the angle to the nearest degree to have simpler numbers
   		angle = Math.toRadians( Math.rint(Math.toDegrees(angle)) );
+
+      // Shift is read on every drag event, so the user can switch steps on and off while dragging.
+      if( e.getMouseEvent().isShiftDown() )
+        angle = snapToStep( angle );
+
 			Iterator iter = comps.keySet().iterator();
 
       while( iter.hasNext() ) 
         ((LxRotatable)iter.next()).rotate( prevAngle - angle, center.x, center.y );
 
       // show the degrees rotated in the status bar
-      int v = (int)Math.toDegrees(angle - initAngle);
-      // A negative total is shown as its positive equivalent, so -30 is shown as 330.
-      if( v < 0 ) v += 360;    
-      appContext.getDesktopWindow().setStatusText( v + " \u00b0" );
+      appContext.getDesktopWindow().setStatusText( getTurn( angle ) + " \u00b0" );
       // This deselection happens while listen is still false, so the item listener ignores it.
       comp.setSelected(false);
       prevAngle = angle;
@@ -138,7 +176,7 @@
       "Rotate", 
       "Free Rotate", 
       "Rotate.gif", 
-      "Rotates selected objects", 
+      "Rotates selected objects (hold Shift for steps of " + SNAP_STEP + " degrees)", 
       null, 
       'F');
   }
